The choice dialog picks its layout from a bare mode number, and the rest of the class has to guess correctly which layout it got. An unsupported mode builds without complaint and only fails with a cast error when the dialog is created, far from the caller that passed it. Selecting a known app on the yes/no confirmation crashes the same way.

Unsupported modes should be refused at construction with a message giving the mode, and selecting an app on the confirmation should do nothing. Callers should be able to refer to modes by name. Modes 0, 1 and 2 must otherwise behave as today.

The constructor of AppChoiceDialog turns mode into a binding with a two-way test: mode 2 gets the confirmation layout, and every other integer gets the choice list. onCreate then divides the same integers differently. It has branches for 0 and 1, and its else branch assumes the confirmation layout. The two decisions agree for 0, 1 and 2 and disagree for every other value.

Take mode 5. Today the constructor takes its else path and inflates the choice list, so construction succeeds. When the dialog is first shown, onCreate reaches its own else branch, calls super.onCreate, and then fails on the cast to DialogButtonsBinding with a ClassCastException. That exception names two binding classes and says nothing about the number 5, and the stack trace starts at the show call rather than at the constructor call that was wrong.

selectApp has a related problem. Each of its three matching branches casts the binding to the choice-list type before touching the radio buttons. In mode 2 the binding is a DialogButtonsBinding, so passing the string behind R.string.whatsapp_gb throws a ClassCastException, while passing null or an unknown name quietly does nothing. Whether the call is safe therefore depends on the value of the string, and the KDoc has to warn callers about it.

Both failures have the same cause: the set of valid modes is written down only in comments. I want the constructor to be the one place that decides which modes exist, because it already decides which binding each mode gets. If it accepts only the three known values, onCreate's casts follow from that decision and no longer depend on a rule in prose.

The binding initializer is an if expression, so the natural shape is to give the choice list an explicit condition and let the final else throw. I prefer this to a separate range check at the top of the class. A range check would be a second list of modes to keep in step with the initializer, which is the kind of duplication that causes the present trouble. With the throw in the last else, a mode that has no layout cannot get past construction.

The exception is an IllegalArgumentException, since the caller passed a bad argument. For mode 5 the message reads "Unknown dialog mode: 5", which is enough to find the mistake. This does change behaviour for one odd case: a dialog built with an unsupported mode and never shown gets away with it today and fails afterwards. The callers I know of pass 0, 1 and 2, so I don't expect anyone to hit this, but any other construction site still has to be checked for its mode value.

The bare numbers also need names, because the constructor and onCreate now both have to refer to the same three values. I put MODE_TWO_APPS, MODE_ALL_APPS and MODE_CONFIRM in the companion object with the values 0, 1 and 2. They are public, so callers can adopt them when convenient, and existing calls that pass literals compile and mean the same as before. An enum would be stricter, but mode is a public Int constructor parameter used from both Java and Kotlin, so changing its type would break those callers.

DEFAULT_MODE stays exactly as it is. The click listeners read it for their own constants, and it happens to equal MODE_TWO_APPS. I don't want to tie the two together or rename it, because I can't tell from its value whether those listeners use it as a dialog mode at all.

For selectApp, a safe cast with an early return handles the confirmation layout before the name is looked at. There are no radio buttons there, so doing nothing is the honest result, and it matches what the method already does for a null or unmatched name. Throwing a clearer exception would be the alternative, but ignoring a selection the layout cannot show fits the method's existing tolerance better.

Once the cast happens only once, the three near-identical branches no longer earn their place. The when expression only has to choose which radio button is selected, and a loop sets isChecked on all three by comparing each one with the chosen button. Given the string behind R.string.whatsapp_business in mode 1, the present code sets radioWhatsApp to false, radioBusiness to true and radioGb to false. The loop visits the same three buttons in the same order and writes the same values. An unmatched name returns before the loop, so an existing selection survives, as it does now.

onCreate repeats super.onCreate, the window size and the null background in every branch. Since every accepted mode needs all three steps, super.onCreate can run once before the when and the window calls once after it. The important order is kept: super.onCreate still comes before setContentView, and the window is still sized only after the content has been set. The listeners are now attached before the window is sized instead of after, which makes no difference because no click can arrive during onCreate.

The last branch becomes an explicit MODE_CONFIRM case instead of else. An else there would again promise to handle modes that the constructor refuses. The branch keeps its own call to setCancelable(false), because only the confirmation must be answered through its buttons. The mode 0 branch keeps hiding the third row while still attaching a listener with index 2. selectApp can still tick the hidden radioGb in that mode, and I leave that alone because it is a separate question.

Several comments state the old rules and would become false. The file header says any other mode gets the choice list, the binding's KDoc explains the late cast failure, and selectApp's KDoc forbids matching names in mode 2. Each has to describe the new contract, otherwise a reader would keep guarding against failures that can no longer happen.

A test should pin down four things. Constructing with 3 and with -1 throws IllegalArgumentException with the number in the message. In mode 2, calling selectApp with each of the three known strings returns without throwing. In modes 0 and 1, each known string leaves exactly one radio button checked, and a following null leaves that selection in place. Finally, all three supported modes can be shown, with mode 0 hiding the third row and mode 1 keeping it visible. These need a real activity and the real layouts, so they probably belong with instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog whose layout depends on mode: mode 2 inflates a confirmation layout with yes and
- * no buttons, and any other mode inflates a choice list of three rows with radio buttons. The
- * binding is chosen once at construction, so onCreate and selectApp must cast it to the binding
- * type the constructor picked for that mode. onCreate attaches click listeners built from this
- * dialog and a row or button index. selectApp can be called to tick exactly one radio button for a
- * matching package name string.
+ * no buttons, modes 0 and 1 inflate a choice list of three rows with radio buttons, and any other
+ * mode is rejected at construction. The binding is chosen once at that point, so onCreate casts it
+ * to the type picked for its mode, while selectApp checks the type and leaves the confirmation
+ * layout alone. onCreate attaches click listeners built from this dialog and a row or button
+ * index. selectApp can be called to tick exactly one radio button for a matching package name
+ * string.
  */
 package app.dialog
 
@@ -28,7 +29,7 @@
 
 /**
  * listener is exposed as a plain JVM field without a getter; mode fixes both the inflated layout
- * and the onCreate branch for the dialog's lifetime.
+ * and the onCreate branch for the dialog's lifetime, and must be one of the MODE_ constants.
  */
 class AppChoiceDialog(
     context: FragmentActivity,
@@ -36,12 +37,12 @@
     val mode: Int
 ) : Dialog(context) {
     /**
-     * Only mode 2 gets the service layout. A mode other than 0, 1 or 2 still gets the choice-list
-     * binding, but it falls into onCreate's else branch, whose cast to DialogButtonsBinding then
-     * throws, so mode must be 0, 1 or 2.
+     * This is the one place that decides which modes exist. MODE_CONFIRM gets the service layout,
+     * MODE_TWO_APPS and MODE_ALL_APPS get the choice list, and any other mode throws
+     * IllegalArgumentException, so onCreate can rely on the binding type that belongs to its mode.
      */
     val binding: ChoiceBinding =
-        if (mode == 2) {
+        if (mode == MODE_CONFIRM) {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             run {
                 val view = inflater.inflate(R.layout.service_dialog, null, false)
@@ -78,64 +79,59 @@
                 val resourceName = view.resources.getResourceName(missingId)
                 throw NullPointerException("Missing required view with ID: $resourceName")
             }
-        } else {
+        } else if (mode == MODE_TWO_APPS || mode == MODE_ALL_APPS) {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             WhatsAppItemBinding.inflate(inflater)
+        } else {
+            throw IllegalArgumentException("Unknown dialog mode: $mode")
         }
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Choice list that shows the first two rows and hides the third. */
+        const val MODE_TWO_APPS = 0
+
+        /** Choice list that shows all three rows. */
+        const val MODE_ALL_APPS = 1
+
+        /** Confirmation with a yes and a no button. */
+        const val MODE_CONFIRM = 2
     }
 
     /**
      * Ticks the radio button whose string resource equals packageName and clears the other two, so
-     * at most one stays checked; a null or unmatched name changes nothing. A matching name forces
-     * a cast to WhatsAppItemBinding, so this must not be called with a matching name in mode 2,
-     * where that cast throws.
+     * at most one stays checked; a null or unmatched name changes nothing. The confirmation layout
+     * has no radio buttons, so in MODE_CONFIRM no name changes anything.
      */
     fun selectApp(packageName: String?) {
-        val binding = binding
+        val choices = binding as? WhatsAppItemBinding ?: return
+        val selected = when (packageName) {
+            context.getString(R.string.whatsapp) -> choices.radioWhatsApp
+            context.getString(R.string.whatsapp_business) -> choices.radioBusiness
+            context.getString(R.string.whatsapp_gb) -> choices.radioGb
+            // Any other package name keeps the current selection.
+            else -> return
+        }
 
-        when (packageName) {
-            context.getString(R.string.whatsapp) -> {
-                binding as WhatsAppItemBinding
-                (binding.radioWhatsApp as RadioButton).isChecked = true
-                (binding.radioBusiness as RadioButton).isChecked = false
-                (binding.radioGb as RadioButton).isChecked = false
-            }
-            context.getString(R.string.whatsapp_business) -> {
-                binding as WhatsAppItemBinding
-                (binding.radioWhatsApp as RadioButton).isChecked = false
-                (binding.radioBusiness as RadioButton).isChecked = true
-                (binding.radioGb as RadioButton).isChecked = false
-            }
-            context.getString(R.string.whatsapp_gb) -> {
-                binding as WhatsAppItemBinding
-                (binding.radioWhatsApp as RadioButton).isChecked = false
-                (binding.radioBusiness as RadioButton).isChecked = false
-                (binding.radioGb as RadioButton).isChecked = true
-            }
-            else -> {
-                // Default case for other package names
-            }
+        for (radio in listOf(choices.radioWhatsApp, choices.radioBusiness, choices.radioGb)) {
+            (radio as RadioButton).isChecked = radio === selected
         }
     }
 
     /**
-     * Every branch calls super.onCreate before setContentView, and sets the window to full width
-     * and content height only after the content is set; a null background drawable removes the
-     * default window background.
+     * Each branch only sets the content and listeners of its mode. super.onCreate runs before all
+     * of them, and the window gets full width and content height after them, once the content is
+     * set; a null background drawable removes the default window background.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         val binding = binding
         when (mode) {
             // Mode 0 hides the third row's view, radio button and text, yet still attaches a click
             // listener to that hidden row with index 2.
-            0 -> {
-                super.onCreate(savedInstanceState)
+            MODE_TWO_APPS -> {
                 setContentView((binding as WhatsAppItemBinding).root)
-                window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                window?.setBackgroundDrawable(null)
                 binding.viewWhatsApp.setOnClickListener(SevenDayOlderClickListener(this, 0))
                 binding.viewWhatsAppBusiness.setOnClickListener(SevenDayOlderClickListener(this, 1))
                 binding.viewGb.visibility = View.GONE
@@ -146,27 +142,25 @@
 
             // Mode 1 keeps all three rows visible and attaches a different listener type, again
             // with indices 0, 1 and 2.
-            1 -> {
-                super.onCreate(savedInstanceState)
+            MODE_ALL_APPS -> {
                 setContentView((binding as WhatsAppItemBinding).root)
-                window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                window?.setBackgroundDrawable(null)
                 binding.viewWhatsApp.setOnClickListener(WhatsAppDialogClickListener(this, 0))
                 binding.viewWhatsAppBusiness.setOnClickListener(WhatsAppDialogClickListener(this, 1))
                 binding.viewGb.setOnClickListener(WhatsAppDialogClickListener(this, 2))
             }
 
-            else -> {
-                super.onCreate(savedInstanceState)
+            MODE_CONFIRM -> {
                 setContentView((binding as DialogButtonsBinding).root)
                 // The back key and outside touches do not close this variant, so it is left to the
                 // two button listeners: positive gets index 0, negative gets index 1.
                 setCancelable(false)
-                window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                window?.setBackgroundDrawable(null)
                 (binding.positiveButton as AppCompatButton).setOnClickListener(ServiceDialogClickListener(this, 0))
                 (binding.negativeButton as AppCompatButton).setOnClickListener(ServiceDialogClickListener(this, 1))
             }
         }
+
+        // Every mode has set its content by now, so the window can be sized for all of them here.
+        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        window?.setBackgroundDrawable(null)
     }
 }
